The settings offer no way back to their defaults. Once a user has changed brightness, zoom, fonts, download options, privacy switches and the like, each has to be undone one by one. There is also no safe path that clears only those values. Dropping the whole preferences file would throw away the guid, the user id, the config strings and versions, first-run state and the statistics counters. Users need a "restore defaults" that resets only the user-facing preferences, in memory and on the device. The settings screen also needs a way to tell whether any such preference is still customised.

Today the class keeps every setting in the `values` map. `put` either stores a value or removes the key when given null, and it sets `dirty` in both cases. A getter returns its default when its key is absent, so removing a key is already the natural way to put one setting back to its default. What is missing is anything that does this for a whole group of keys at once. Nothing in the class knows which keys are user preferences and which are the program's own state.

That distinction is the heart of the work. The map mixes two kinds of data. One kind is what a user chooses in the settings screens: brightness, night mode, zoom, image quality, download path, cookie policy and so on. The other kind is identity and bookkeeping: guid, user_id, config_string, config_version, crc4, last_version, first_run, startup_time and click_pv. Clearing the second kind would have real consequences. Clearing guid makes `getGuid` mint a new one on the next read. Clearing first_run shows the guide again. Clearing the config values would probably force a fresh config exchange. So a "restore defaults" cannot simply clear the map. It needs an explicit list of the keys it may touch.

I keep that list as a single unmodifiable set of key strings next to the other state fields. The keys come from the getters that name user-facing options. I also add three that `SettingsEditor` writes that have no getter here: touch_scroll, block_popups and text_encoding. I leave out keys whose role is bookkeeping, such as saved_directory, saved_image_mode, speed_dial_expanded, idle_hint_shown and open_confirmed. I also leave out keys I cannot place with confidence, such as mode, prefer_mode and load_option. Being conservative is the right bias here. A key left out only means one option does not reset. A key wrongly included destroys state the user never chose. The key strings themselves must not change, because the preferences file is stored under them.

I considered a few alternatives. Routing the reset through `put(key, null)` would work for memory, but it marks the object dirty once per key whether or not anything was stored. I also want the method to report whether it changed anything. Another option is a default table that stores each default explicitly, but that duplicates every getter's default and would drift out of sync. Removing the key keeps each getter the single source of its own default, and every alias follows automatically. For example, getImageMode and getImageQuality share image_quality, and the three incognito readers share one key.

The subtle part is the device file. The header says reads see only what the last load or put left in memory. A save probably writes out the keys memory holds rather than wiping the file first. I still have to confirm that against `SettingsEditor.save`. If it is so, a key removed only from memory would survive in the preferences file and come back on the next load. To make the reset durable, the new method also opens the file through the existing `preferences()` helper. It removes the same keys with a `SharedPreferences.Editor` and commits. That touches only the listed keys, so any other unsaved puts stay pending exactly as before. When the platform context does not exist yet, `preferences()` returns null. The reset is then memory-only and relies on the dirty flag for the next save.

For the dirty flag, I set it only when at least one listed key was actually present in memory. The return value reports the same thing. A second reset in a row therefore returns false and does not schedule a pointless save. The device removal still runs every time, because the file may hold keys that memory never loaded. That case is harmless and keeps the file consistent.

For the settings screen, I add a check that reports whether any listed key is stored. It follows the same presence-only rule as `has`, so a value of the wrong type counts as customised even though its getter already returns the default. I say this in its comment, because it is one way the check can read true while the screen looks default. A small static membership test on the key set rounds this out. Later code that edits single keys can ask whether a key belongs to the resettable group without copying the list.

Synchronisation matches the rest of the class. Both the reset and the presence check are synchronized on the instance, like `put` and the typed getters, so a reader never sees the map halfway through a reset. The commit runs inside that lock. It is a short, local write, and holding the lock keeps a concurrent put of a listed key from landing between the memory removal and the file removal.

The comments have to stay honest. The header currently says every put marks the object dirty. That remains true, but it should also say that restoring defaults is the one operation that writes to the device immediately. The class Javadoc says a key that was never set reads as its default. A reset key does too, so that sentence widens. The comment on `dirty` says it is set by every put, so it must now mention the reset as well.

Here is one example. Suppose `values` holds brightness as Integer 80, night_mode as Boolean true, guid as a 32-character string and click_pv as Integer 7, and `dirty` is false. Restoring defaults removes brightness and night_mode and keeps guid and click_pv. It sets `dirty` to true, removes the listed keys from the file, and returns true. The presence check afterwards reports false. Now call the reset a second time. No listed key is in memory, so it returns false and leaves `dirty` alone.

Here is another. Suppose `values` holds only guid and last_url, with `dirty` already true from an earlier put. The reset removes nothing from memory, so it returns false. `dirty` stays true from before, and the pending save still writes last_url and guid as it would have.

The edge cases for tests follow from this. A reset before the platform context exists must still clear memory and mark the object dirty without throwing. A reset must never touch guid, user_id, the config keys, first_run, last_version or click_pv, in memory or in the file. A value of the wrong type under a listed key, for example a String under zoom_level, must be removed like any other. After a reset, a fresh load must not bring a listed key back. And the return value and the dirty flag must both stay false-side on a second call.

Nothing that callers do today changes. `put`, `has`, the typed getters and every public getter keep their keys, defaults and results. `StatsRequestBuilder` reading click_pv and statistic_switch is unaffected, because neither key is in the resettable set. The `SettingsEditor` puts keep writing the same keys. The only new behaviour is what runs when something asks for the reset.

@@ -4,7 +4,10 @@
  * the key is absent or holds another type. Every put marks the object dirty, so a later save can
  * tell that there is something to write. Several getters read the same key under different names,
  * so a write made through one name is seen by all of them. Reads never touch the device; they see
- * only what the last load or put left in memory.
+ * only what the last load or put left in memory. Restoring defaults is the one change that also
+ * reaches the device at once: it removes the user's own preferences from memory and from the
+ * preferences file, and leaves identity, configuration, statistics and bookkeeping values as they
+ * are.
  */
 package unnamed;
 
@@ -15,14 +18,18 @@
 import com.uc.platform.PlatformContext;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The browser's settings: typed values by key, kept in memory and persisted on the device in the
  * SharedPreferences file "settings" (SettingsManager.load reads it, SettingsEditor.save writes
- * it). A key that was never set reads as its default.
+ * it). A key that was never set, or that restoring defaults removed, reads as its default.
  */
 public class Settings {
     /**
@@ -37,10 +44,26 @@
      */
     final Map<String, Object> values = new HashMap<String, Object>();
     /**
-     * Set by every put and cleared only by a successful save or a load; syncSettings saves only
-     * while this is true.
+     * Set by every put, and by restoring defaults when it removes something; cleared only by a
+     * successful save or a load. syncSettings saves only while this is true.
      */
     boolean dirty;
+
+    /**
+     * The keys of the preferences a user sets in the settings screens. Restoring defaults removes
+     * exactly these. Identity, configuration exchange, statistics and bookkeeping keys such as
+     * guid, user_id, config_string, last_version, first_run or click_pv are not listed and stay.
+     * The strings are the stored keys, so they must match what the getters and setters use.
+     */
+    static final Set<String> USER_PREFERENCE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ad_block", "block_popups", "brightness", "clear_data_on_exit", "clear_record",
+            "cookie_policy", "custom_brightness", "download_mode", "download_path", "download_retry",
+            "download_tip", "font_size", "full_screen", "image_quality", "incognito", "javascript",
+            "keep_screen_on", "location_mode", "max_download_tasks", "most_visited", "night_mode",
+            "notification", "page_scroll_mode", "preload_images", "preload_mode", "push_message",
+            "remember_tabs", "run_in_background", "save_form", "save_password", "snapshot",
+            "status_bar", "swipe_gesture", "text_encoding", "touch_scroll", "volume_key_scroll",
+            "zoom_buttons", "zoom_level")));
 
     /**
      * Returns null until the platform context exists, and the save and the load then report false
@@ -72,6 +95,56 @@
         dirty = true;
     }
 
+    /** True when the key names one of the preferences that restoring defaults resets. */
+    static boolean isUserPreference(String key) {
+        return USER_PREFERENCE_KEYS.contains(key);
+    }
+
+    /**
+     * True while at least one user preference is stored, that is while restoring defaults would
+     * change something. Like has, this checks presence only, so a value of the wrong type still
+     * counts even though its getter already returns the default.
+     */
+    final synchronized boolean hasCustomizedPreferences() {
+        for (String key : USER_PREFERENCE_KEYS) {
+            if (values.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every user preference back to its default by removing its key, in memory and in the
+     * preferences file, so each matching getter returns its default from then on. Identity,
+     * configuration, statistics and bookkeeping values are kept. Returns true when at least one
+     * of the keys was stored in memory; only then is the object marked dirty.
+     */
+    public final synchronized boolean restoreDefaults() {
+        boolean changed = false;
+        for (String key : USER_PREFERENCE_KEYS) {
+            if (values.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Marked dirty like a put, so a save still happens if the file below is unavailable.
+            dirty = true;
+        }
+        // A save may write only the keys memory holds, so the keys are deleted from the file here
+        // as well; otherwise the next load could bring them back. Other keys in the file, and
+        // values put but not yet saved, are left alone.
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : USER_PREFERENCE_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+        return changed;
+    }
+
     /**
      * Accepts any Number, so a stored Long comes back narrowed by intValue. A String such as "5"
      * under the key returns def.
